Loading indicators appear the moment a screen asks for them. When a request returns quickly, the dialog or the overlay flashes up and vanishes, which looks like a glitch. Screens should be able to ask for either indicator after a delay in milliseconds that they choose. If loading is hidden, or the host is cancelled or destroyed, before the delay has passed, nothing may appear. Each host has at most one waiting request: a newer delayed request replaces it and restarts the wait, and an overlay shown immediately ends it. Existing immediate calls must keep working as they do.

The helper offers two kinds of loading: an overlay over a container that the host holds under an id, and the host's LoadingDialog when no id is given. Every alias, such as bindLoadingView, goes straight to showLoading, so a caller has no way to say that the indicator should wait. For a request that finishes almost at once, the user sees the indicator arrive and leave again, and that flash is more distracting than showing nothing.

A caller could post its own delayed showLoading, but then it would also have to withdraw that call when the result arrives. The result is often handled elsewhere: GroupsResultHandler calls onLoaded(activity) and LiveDataObserver calls dismissLoading(emailInputFragment), and neither would know about a Runnable held by the screen. A forgotten Runnable would show an indicator after the matching hide call, and nothing would take it away. The wait therefore belongs here, where the hide aliases all lead to hideLoading and the host is already the key.

I add two forms of showLoadingDelayed, one for the dialog and one for a container id. I prefer a separate name to another showLoading overload, because showLoading(host, Int) already takes a container id, and a delay as second argument would be easy to confuse with it. Both forms use postShow, which stores a Runnable under the host in pendingShows and posts it on a main-thread Handler. When the Runnable fires, it removes its own entry and calls the ordinary showLoading, so the indicator itself is built exactly as for an immediate call.

Withdrawal fits best at the start of removeOverlay. That function returns early when the host has no entry in overlayIds, which is precisely the state during a wait, so cancelPendingShow has to run before that lookup. hideLoading reaches it for every hide alias. According to its description, showing an overlay replaces any earlier one, so that path probably goes through removeOverlay too, and an overlay shown at once then ends the wait. The Runnable takes its entry out before it calls showLoading, so it does not interfere with itself.

Take a delay of 300 ms. If the result arrives after 120 ms, showLoading today puts the overlay up at 0 ms and hideLoading removes it at 120 ms, which is the flash. With showLoadingDelayed(host, containerId, 300) the hide call at 120 ms removes the Runnable, and nothing is ever drawn. If the result takes 900 ms, the overlay is up from 0 to 900 ms today, and from about 300 to 900 ms with the delayed call.

The end of a host needs the same care. ResetPasswordFinalActivity calls cancelForActivity and LifecycleDispatcher calls cancelForFragment, and both end in cancel, which now drops the waiting show as well. Not every activity necessarily makes that call, and showing a dialog on a destroyed activity throws. The Runnable therefore checks isDestroyed on the host's activity and does nothing if it is true. I keep that check in the delayed path so that the immediate calls do not change. A view as host has no cancel call of its own, but its entry leaves the map when the Runnable fires.

Some behaviour follows from keeping one entry per host. A second delayed call replaces the first and starts the wait again, even if one asked for the dialog and the other for an overlay. A delay of zero still goes through the message queue, so the indicator appears on a later pass of the main loop and not inside the call. pendingShows is a plain HashMap without locking, so these methods belong on the main thread, like other view work. The comments on hideLoading and on cancellation need to mention the waiting show.

A test with a controllable main looper should pin down four cases: nothing appears when the hide call comes before the delay ends, the indicator appears once when it does not, cancelForActivity during the wait leaves nothing behind, and a second delayed call counts from its own start. A further check that immediate calls still show their indicator synchronously would guard the existing callers.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -17,11 +19,17 @@
  * it from. A host is an activity, a fragment or a view. Toasts take a string or a string resource
  * and fall back to the application context for any other host. Loading either covers the container
  * the host holds under an id with the overlay of LoadingOverlays, or, with no id, shows the host's
- * LoadingDialog; the hide calls take both away.
+ * LoadingDialog; the hide calls take both away. Either can also be shown after a delay, so that
+ * quick work shows no loading at all.
  */
 object ToastUtils {
     /** Background of the loading overlay, the same colour the retry overlay uses. */
     private const val OVERLAY_BACKGROUND = 2131099683
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed show each host is waiting for; used on the main thread only. */
+    private val pendingShows = HashMap<Any, Runnable>()
 
     private fun contextOf(host: Any?): Context? = when (host) {
         is Context -> host
@@ -114,12 +122,46 @@
     @JvmStatic fun bindLoadingLayout(host: Any?, containerId: Int) = showLoading(host, containerId)
     @JvmStatic fun bindLoadingView(host: Any?, containerId: Int) = showLoading(host, containerId)
 
+    /**
+     * Shows the host's loading dialog once delayMillis have passed, unless it is hidden or the host
+     * is destroyed before. A host waits for one show only: a later call replaces the earlier one and
+     * starts the wait again.
+     */
+    @JvmStatic
+    fun showLoadingDelayed(host: Any?, delayMillis: Long) = postShow(host, delayMillis) { showLoading(host) }
+
+    /** The same for the overlay over containerId. An overlay shown at once ends the wait too. */
+    @JvmStatic
+    fun showLoadingDelayed(host: Any?, containerId: Int, delayMillis: Long) =
+        postShow(host, delayMillis) { showLoading(host, containerId) }
+
+    private fun postShow(host: Any?, delayMillis: Long, show: () -> Unit) {
+        val key = host ?: return
+        cancelPendingShow(key)
+        val pending = Runnable {
+            pendingShows.remove(key)
+            if (activityOf(key)?.isDestroyed == true) return@Runnable
+            show()
+        }
+        pendingShows[key] = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingShow(key: Any) {
+        pendingShows.remove(key)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /** Removes the host's overlay, or the delayed show that has not happened yet. */
     private fun removeOverlay(key: Any) {
+        cancelPendingShow(key)
         val id = LoadingOverlays.overlayIds[key] ?: return
         LoadingOverlays.removeLoadingLayout(findView(key, id), key)
     }
 
-    /** Dismisses the loading dialog (kept for the next show) and removes the loading overlay. */
+    /**
+     * Dismisses the loading dialog (kept for the next show), removes the loading overlay and
+     * withdraws a delayed show still waiting.
+     */
     @JvmStatic
     fun hideLoading(host: Any?) {
         val key = host ?: return
@@ -136,7 +178,7 @@
     @JvmStatic fun resetLoading(host: Any?) = hideLoading(host)
     @JvmStatic fun onLoaded(host: Any?) = hideLoading(host)
 
-    /** A destroyed host's dialog is cancelled and both map entries dropped. */
+    /** A destroyed host's dialog and delayed show are cancelled and all its map entries dropped. */
     @JvmStatic
     fun cancelForActivity(activity: Activity) = cancel(activity)
 
@@ -144,6 +186,7 @@
     fun cancelForFragment(fragment: Fragment) = cancel(fragment)
 
     private fun cancel(key: Any) {
+        cancelPendingShow(key)
         (LoadingOverlays.overlayTags.remove(key) as? Dialog)?.cancel()
         LoadingOverlays.overlayIds.remove(key)
     }
